On the clock ticks screen the only way to see how a tick style looks with the saved background, hands and date overlay is to tap its row, which saves it straight away. Long-pressing a row does nothing. Users who just want to compare styles end up overwriting their saved choice. Holding a row should show that style in the preview without saving it or moving the selected row. Letting go should bring back the saved style. Rebuilding the preview this often should not leave old preview images alive, and the native ad row must still be skipped.

Today a tap goes through RecyclerTouchListener to the onClick callback set up in onCreate. That callback reads the "ADT" flag from the "native" preferences. When the flag is 1 it ignores the row at nativePosition and shifts later rows back by one. It then calls OnItemClick, which writes the one-based tick index into "previewTicks", rebuilds the preview through SetUpBitmap and calls mTicksAdapter.Reset. The onLongClick callback is empty, although the gesture detector already routes long presses to it with the child's position. So there is no way to see a style without saving it.

The obvious place for the feature is that empty onLongClick. It needs two things the file does not have yet. The first is the position-to-tick mapping outside onClick, because a long press on the ad row must be ignored just as a tap is. The second is a preview that can be drawn for any tick index, not only the saved one. SetUpBitmap currently reads "ticks" from "previewTicks" along with the other three indices, so it cannot show an unsaved style.

For the mapping I move the ADT logic into a private helper that returns a zero-based tick index, or -1 when the row must be ignored. Both callbacks then share it, and onClick shrinks to calling OnItemClick when the result is not negative. The Log.e line moves into the helper under the same condition: flag 1 and a row that is not the ad row. As a side effect it also logs for long presses. I consider keeping two copies of the mapping, but a long press that disagreed with a tap about which style a row means would be a worse bug than one extra log line.

The helper also returns -1 for a negative position. getChildPosition can report no position for a row that is being laid out. Today that path would reach OnItemClick(-1) and save "0". The next SetUpBitmap would then look up "ticks_c0", which probably does not exist, so the decode fails and the error toast shows on every later visit until another tap. Skipping such a row is a small visible change, and it only removes a way to store a broken value.

For the preview I split SetUpBitmap in two. The no-argument version keeps its name and its callers in onCreate and OnItemClick. It reads the saved ticks value with the same default "1" and hands it to a new overload taking the one-based tick index as pos2. The overload reads background, hands and widgets exactly as before and draws the same four layers in the same order. An overload is simpler than a temporary preferences key. A temporary key would risk leaving an unsaved choice on disk if the screen closed mid-press. It would also touch a stored format that other screens probably read.

The long press sets a longPreview field and calls the overload with index + 1. It does not call mTicksAdapter.Reset, so the highlighted row keeps showing the saved choice. To end the preview, onInterceptTouchEvent checks the masked action on every event it receives. On ACTION_UP or ACTION_CANCEL it calls a restore helper, which, only if longPreview is set, clears the flag and then redraws from the saved value. Because the flag guards it, ordinary taps and scrolls cause no extra redraw. RecyclerView should hand the up and cancel events of a gesture to its item touch listeners, because this one always returns false and never takes over the stream. That still has to be checked on a device, especially for a long press that ends in a scroll.

The check sits outside the condition that feeds the gesture detector. That matters because the detector is fed only while a child lies under the finger. A press that drifts off the rows before lifting must still restore. The restore also sits inside the existing try block, so a failure there gets the same toast-and-finish handling as a failed tap. GestureDetector does not report onSingleTapUp for the up that ends a long press, so releasing never saves the previewed style by accident.

Here is an example with nativePosition 2 and ADT set to 1. Long-pressing row 4 maps to index 3, so the preview draws "ticks_c4" while "previewTicks" still holds, say, "1". On release the restore redraws "ticks_c1". Tapping row 4 still saves "4", as the existing comment describes. Long-pressing row 2 maps to -1 and nothing happens, just as a tap on it does nothing today. With ADT at 0, a long press on row 0 previews "ticks_c1".

The second concern is memory. Every SetUpBitmap call today creates a new bmpOverlay and just drops the reference to the previous one. Only the final bitmap is recycled, in onBackPressed or onInterstitialClose. With previews each press-and-release now builds two full composites, so the leak would grow quickly. I draw into a local overlay and show it in imgPreview first. Only then do I recycle the old bmpOverlay, if it is a different bitmap, and store the new one. This keeps the rule the close paths already follow: the view never draws a recycled bitmap.

If the decode or drawing fails, the old preview stays both shown and referenced, so the existing cleanup still frees it when the screen closes. The field's javadoc says it is recycled when the screen closes. It is now also recycled when replaced, so I update that comment. I also update the SetUpBitmap javadoc, which claims all four indices come from saved preferences.

A test should pin down several things. Long-pressing a row leaves the "ticks" value in "previewTicks" unchanged. With ADT at 1, a long press on nativePosition does nothing, while a long press past it previews the shifted style. After the up event the preview matches the saved style again. The existing ScreensTest already walks this activity together with its siblings, and it should keep passing without changes, since the class name, the public ClickListener interface and RecyclerTouchListener's constructor stay as they are.

@@ -39,13 +39,19 @@
     ImageView imgBack;
     TextView txtClockTicks;
     /**
-     * Composite preview shown in imgPreview, recycled when the screen closes.
+     * Composite preview shown in imgPreview, recycled when a newer preview replaces it or when
+     * the screen closes.
      */
     Bitmap bmpOverlay;
     /**
      * List index of the native ad row, parsed from a string resource in onCreate.
      */
     int nativePosition=0;
+    /**
+     * True while a long press shows a tick style that is not saved; the saved preview comes back
+     * when the finger lifts.
+     */
+    boolean longPreview=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +79,23 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), mRecyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                SharedPreferences prefnative = getSharedPreferences("native", MODE_PRIVATE);
                 // When the ad row is present, the row at nativePosition is ignored and rows past
                 // it are shifted back by one; with nativePosition 2, tapping row 4 saves tick
                 // style "4" (index 3).
-                if (Integer.parseInt(prefnative.getString("ADT", "0"))==1){
-                    if (position!=nativePosition){
-                        Log.e("TAG",position+" TICK");
-                        if (position<nativePosition){
-                            OnItemClick(position);
-                        }else{
-                            position=position-1;
-                            OnItemClick(position);
-                        }
-                    }
-                }else{
-                    OnItemClick(position);
+                int index = tickIndexForPosition(position);
+                if (index>=0){
+                    OnItemClick(index);
                 }
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Shows the style under the finger without saving it or moving the selection.
+                int index = tickIndexForPosition(position);
+                if (index>=0){
+                    longPreview=true;
+                    SetUpBitmap(index + 1);
+                }
             }
         }));
 
@@ -125,14 +126,53 @@
     }
 
     /**
-     * Builds drawable names from four one-based saved indices that default to "1", for example
-     * "ticks_c2" or "date_interface_1", and looks each up by name in this package.
+     * Maps a list position to a zero-based tick index, skipping the native ad row when the "ADT"
+     * flag reads 1. Returns -1 for the ad row and for rows without a position.
+     */
+    private int tickIndexForPosition(int position){
+        if (position<0){
+            return -1;
+        }
+        SharedPreferences prefnative = getSharedPreferences("native", MODE_PRIVATE);
+        if (Integer.parseInt(prefnative.getString("ADT", "0"))==1){
+            if (position==nativePosition){
+                return -1;
+            }
+            Log.e("TAG",position+" TICK");
+            if (position<nativePosition){
+                return position;
+            }
+            return position-1;
+        }
+        return position;
+    }
+
+    /**
+     * Ends a long-press preview by drawing the saved tick style again.
+     */
+    private void restoreSavedPreview(){
+        if (longPreview){
+            longPreview=false;
+            SetUpBitmap();
+        }
+    }
+
+    /**
+     * Draws the preview with the saved tick style, which defaults to "1".
      */
     private void SetUpBitmap(){
+        SharedPreferences prefs = getSharedPreferences("previewTicks", MODE_PRIVATE);
+        SetUpBitmap(Integer.parseInt(prefs.getString("ticks", "1")));
+    }
+
+    /**
+     * Builds drawable names from the one-based tick index pos2 and three one-based saved indices
+     * that default to "1", for example "ticks_c2" or "date_interface_1", and looks each up by name
+     * in this package.
+     */
+    private void SetUpBitmap(int pos2){
         SharedPreferences prefs = getSharedPreferences("previewBG", MODE_PRIVATE);
         int pos = Integer.parseInt(prefs.getString("BG", "1"));
-        prefs = getSharedPreferences("previewTicks", MODE_PRIVATE);
-        int pos2 = Integer.parseInt(prefs.getString("ticks", "1"));
         prefs = getSharedPreferences("previewHands", MODE_PRIVATE);
         int pos3 = Integer.parseInt(prefs.getString("hands", "1"));
         prefs = getSharedPreferences("previewWidgets", MODE_PRIVATE);
@@ -145,15 +185,21 @@
             // Output size comes from the date overlay and the pixel format from the background; a
             // null decode makes this or a drawBitmap call throw, which is caught and reported by a
             // toast.
-            bmpOverlay = Bitmap.createBitmap(bmp3.getWidth(), bmp3.getHeight(), bmp1.getConfig());
-            Canvas canvas = new Canvas(bmpOverlay);
+            Bitmap overlay = Bitmap.createBitmap(bmp3.getWidth(), bmp3.getHeight(), bmp1.getConfig());
+            Canvas canvas = new Canvas(overlay);
             // Layers are drawn in order background, ticks, date overlay, hands at the origin
             // without scaling, so each covers the ones before it.
             canvas.drawBitmap(bmp1, new Matrix(), null);
             canvas.drawBitmap(bmp2, new Matrix(), null);
             canvas.drawBitmap(bmp3, new Matrix(), null);
             canvas.drawBitmap(bmp4, new Matrix(), null);
-            imgPreview.setImageBitmap(bmpOverlay);
+            imgPreview.setImageBitmap(overlay);
+            // The previous preview is freed only after the view shows the new one, so it is never
+            // drawn recycled.
+            if (bmpOverlay!=null && bmpOverlay!=overlay){
+                bmpOverlay.recycle();
+            }
+            bmpOverlay=overlay;
         }catch (Exception e){
             Log.e("BITMAP","Exception = "+e);
             Toast.makeText(this, "Error occurred, please try again later", Toast.LENGTH_LONG).show();
@@ -210,6 +256,11 @@
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
                     clickListener.onClick(child, rv.getChildPosition(child));
+                }
+                // Lifting or cancelling the touch after a long press brings back the saved style.
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    restoreSavedPreview();
                 }
             }catch (Throwable t){
                 Toast.makeText(ChooseClockTicks.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
